On a promocode card, the info for that promocode can only be requested by tapping the small info icon, which is easy to miss. Holding a finger on the card should be able to request the same info. Screens must opt in to this, so cards that do not ask for it keep today's behaviour. A hold that requests info must not also count as a tap on the card.

The holder sends `PromocodesUiEvent.Click.Promocode.Info` from one place only, the click listener on `infoView`. The card's own tap sends `Coupon`, so the largest touch area of the item offers no way to reach the info. No long-press handling exists here either. On Android, holding a view that has only a click listener still ends in a click on release, so today a long hold on the card is just a slow tap that sends `Coupon`.

I want the long press to send the existing `Info` event instead of a new one. The user is asking for the same thing as with the icon, and whatever consumes `Info` should probably not care which gesture produced it. A new event type would have to be handled elsewhere for no benefit. Since two gestures then need the same event, I move the `onNext` call into a private `emitInfo` function, so the icon and the card cannot drift apart. It reads `adapterPosition` when it is called, exactly as the icon's listener does now, so a holder that has moved since it was bound reports its current position.

The gesture has to be optional, because it changes what a slow press on the card does. A constructor parameter `infoOnLongPress`, placed last and defaulting to false, fits that. The adapter delegate builds this holder with three positional arguments, and that call still compiles and leaves the gesture off. A screen that wants it has to pass true when the holder is created. The value is fixed for the life of the holder, so recycling cannot leave a listener behind from a differently configured item. When the flag is false, I do not call `setOnLongClickListener` at all, because that call makes a view long-clickable even if the listener does nothing.

The return value of the long-click listener matters most. If it returned false, Android would still deliver the click on release, and one hold would send `Info` followed by `Coupon`. Returning true consumes the gesture. Take a card at adapter position 3. At present, holding it and letting go sends `Coupon(3)`. With the flag on, the same gesture sends `Info(3)` as soon as the press counts as long, and nothing on release. With the flag off it still sends `Coupon(3)`. A tap on the icon gives `Info(3)` in every case.

A test should bind a holder with the flag on, call `performLongClick` on the card, and check that it returns true and that exactly one `Info` event arrives. A second one should use the default constructor arguments and check that the card is not long-clickable after binding, provided the item layout does not set that itself. A third should check that tapping the icon still sends `Info` with the flag on and off.

@@ -16,10 +16,15 @@
 import com.selmetec.youla.utils.ktx.updateText
 import org.reactivestreams.Processor
 
+/**
+ * @param infoOnLongPress when true, a long press on the card sends the same event as a tap on the
+ * info icon. When false, the card reacts to taps only.
+ */
 class PromocodesViewHolder(
     private val imageLoaderProvider: ImageLoaderProvider,
     private val containerView: View,
-    processor: Processor<UIEvent, UIEvent>
+    processor: Processor<UIEvent, UIEvent>,
+    private val infoOnLongPress: Boolean = false
 ) : YViewHolder<PromocodesAdapterItem>(containerView, processor) {
     /**
      * Child views are looked up once when the holder is built, so bind only updates their
@@ -53,7 +58,23 @@
             processor.onNext(PromocodesUiEvent.Click.Promocode.Coupon(adapterPosition))
         }
         infoView.setOnClickListener {
-            processor.onNext(PromocodesUiEvent.Click.Promocode.Info(adapterPosition))
+            emitInfo()
+        }
+        if (infoOnLongPress) {
+            containerView.setOnLongClickListener {
+                emitInfo()
+                // Consume the gesture, otherwise releasing the finger would also count as a tap on
+                // the card and emit Coupon.
+                true
+            }
         }
     }
+
+    /**
+     * Shared by the info icon and the long press on the card. Reads adapterPosition when called,
+     * so it must be invoked from the listeners and not while binding.
+     */
+    private fun emitInfo() {
+        processor.onNext(PromocodesUiEvent.Click.Promocode.Info(adapterPosition))
+    }
 }
